The chat screen has no idea when it has reached the start of a conversation's history. Every pull on the list sends another history request, even after earlier pages have already brought in the oldest message. The user sees the loading header open and close with nothing added and no explanation. When a pull-back request delivers no list at all, the screen can also fail.

Once a history page comes back shorter than a full page, the screen should stop asking for older messages. Further pulls should close at once with a short "没有更多消息了" notice.

History comes into the list in two ways. initData clears the adapter and calls getMessages(-1) for the newest page. The pull handler's onRefreshBegin calls loadNextPage, which asks for PAGE_SIZE messages starting at the timestamp of the last row. The last row is the oldest, because index 0 is the newest. Every result is appended with mAdapter.addToEnd, and the pull callbacks call mPtrLayout.refreshComplete on both success and error. Nothing in this path records how many messages a page actually held, so the screen never learns that it has reached the start of the conversation.

This shows up in onRefreshBegin, which logs "Loading next page" and calls loadNextPage without condition. Take a conversation with 5 messages. The first load returns 5 rows. After that, every pull asks the client for 20 messages older than the fifth row's timestamp, gets nothing new, appends an empty list and closes the header. The user can repeat this forever and gets no sign that the history is complete. Each pull also costs a round trip to the client.

There is also a robustness gap in the same code. getMessages checks messages != null before it loops. Both onSuccess bodies in loadNextPage go straight into for (ABCMessage msg : messages), so a null list from the client throws inside the callback. In that case refreshComplete is never reached and the header probably stays open.

The signal I want is the one the request itself provides. We ask for PAGE_SIZE messages. If fewer than PAGE_SIZE come back, the page before them cannot exist. I will keep a boolean, hasMoreHistory, that starts true and turns false the first time any history page, whether the first load or a pull, holds fewer than PAGE_SIZE messages. A null list counts as zero messages. initData sets it back to true next to mAdapter.clear(), because a reload starts from the newest page again.

Where to act on the flag is a real choice, because the pull handler offers two hooks. checkCanDoRefresh could return false once history is exhausted. That would stop the pull gesture entirely, and the user would get no feedback at all, just a list that no longer stretches. I prefer to let the pull happen and short-circuit in onRefreshBegin. When hasMoreHistory is false, it calls mPtrLayout.refreshComplete() right away, shows a short Toast saying "没有更多消息了", and returns without calling loadNextPage. That keeps the gesture familiar and actually tells the user something. The hardcoded Chinese text matches how the file already writes its user-facing strings, such as "[语音消息]". It needs an import of android.widget.Toast.

The page-length check has to run in three callbacks: the first load and both branches of loadNextPage. Those callbacks already repeat the same "wrap in ABCUIMessage, maybe cache the sender, addToEnd" loop nearly word for word. Putting a length check into each copy would triple the new logic. Instead I will move the shared work into one private helper, appendHistoryPage(messages, cacheSenders). It measures the page, updates hasMoreHistory, returns early on null, builds the list, optionally saves uncached senders through mChatUserHelper, and calls addToEnd. Each callback keeps its own follow-up step: the first load still scrolls to position 0, and the pull callbacks still call refreshComplete.

The cacheSenders parameter exists to keep current behaviour exactly as it is. Today the first load and the first branch of loadNextPage save senders that are missing from mChatUserHelper.getUserData(), and the empty-adapter branch does not. The javadoc on loadNextPage states this explicitly. Changing which rows populate the user cache is not part of this task, so the first two callers pass true and the empty-adapter branch passes false. That javadoc therefore stays accurate.

A worked example with PAGE_SIZE of 20 and a conversation of 45 messages goes like this. The first load returns 20, which is not less than 20, so hasMoreHistory stays true. The first pull returns 20 and the flag stays true. The second pull returns 5, which is less than 20, so the flag becomes false and the 5 rows are appended. A third pull today would make a fourth request and append nothing. With the new lines, it closes the header immediately and shows the toast, and the client is not called.

A second example covers a conversation with exactly 40 messages. The first load returns 20 and the first pull returns 20, so the flag is still true. The next pull makes one more request that returns 0, and only then does the flag turn false. That one extra empty request cannot be avoided without a count from the server, and it is still a bounded cost instead of an unbounded one. A brand-new conversation whose first load returns 0 rows sets the flag false at once, so the very first pull already shows the notice.

The else branch of loadNextPage, which asks from System.currentTimeMillis() when the adapter is empty, is still reachable. This happens when the first load never ran, for example while the client was not yet connected and initData skipped loading. In that state hasMoreHistory still has its initial value of true, so the pull goes through as before. A short result from that branch ends history in the same way. If the first load did run and returned nothing, the flag is already false and the pull is answered locally, which is the right outcome for an empty conversation.

The null case changes for the better and nowhere else. In getMessages, a null list used to skip addToEnd, and it still does because the helper returns before building the list. The scroll to position 0 still follows. In both loadNextPage branches, a null list now appends nothing and reaches refreshComplete instead of throwing. Because the null list counts as zero messages, it also marks the end of history. That seems right: the client answered successfully and gave nothing older.

Threading needs a moment's thought. The existing callbacks already touch mAdapter and mPtrLayout directly inside onSuccess, so the client probably delivers ABCResultCallback results on the main thread. Reading and writing a plain boolean there and in onRefreshBegin, which runs on the UI thread, needs no extra synchronisation. Calling refreshComplete from inside onRefreshBegin should be safe for the pull layout, since the layout only needs the refresh state to be finished. Whether it animates the close smoothly in that case is something to check on a device.

Nothing else about the list changes. Incoming messages through onReceived, send notifications through notifyMsg, deletions and updates all work on the newest side or on existing rows and do not touch hasMoreHistory. Deleting rows does not bring back older history on the server. The comment above onRefreshBegin currently says that a completed pull loads older history. I will reword it to cover the short-circuit, so it describes both outcomes.

A test should pin down a few things with a fake client that returns pages of chosen lengths. A page of exactly PAGE_SIZE leaves further pulls calling getMessages. A page of PAGE_SIZE - 1, or an empty page, makes the next pull call refreshComplete without any getMessages call. A null list in either loadNextPage branch completes the refresh instead of throwing. initData after the end has been reached allows pulls to request history again. The first-load and first-branch callbacks still save unknown senders to the user cache, while the empty-adapter branch does not.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletia.chat.helper.ChatUserHelper;
 import com.norletia.chat.helper.IChatUserHelper;
@@ -116,6 +117,11 @@
      * not clear and reload the list.
      */
     private boolean isInitData = false;
+    /**
+     * False once a history page came back with fewer than PAGE_SIZE messages, which means the
+     * oldest message of the conversation is already in the list; later pulls then ask for nothing.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void onResume() {
@@ -197,6 +203,7 @@
     private void initData() {
         if (ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED) {
             isInitData = true;
+            hasMoreHistory = true;
             mAdapter.clear();
             getMessages(-1);
         }
@@ -635,23 +642,7 @@
 
                     @Override
                     public void onSuccess(List<ABCMessage> messages) {
-                        List<ABCUIMessage> list = new ArrayList<>();
-                        if (messages != null) {
-                            for (ABCMessage msg : messages) {
-                                list.add(new ABCUIMessage(msg));
-
-                                if (msg.getMessageContent() != null &&
-                                        msg.getMessageContent().getUserInfo() != null) {
-                                    ABCUserInfo userInfo = msg.getMessageContent().getUserInfo();
-                                    if (!mChatUserHelper.getUserData().containsKey(userInfo.getUid())) {
-                                        mChatUserHelper.saveUserCache(msg);
-                                    }
-                                }
-
-                            }
-
-                            mAdapter.addToEnd(list);
-                        }
+                        appendHistoryPage(messages, true);
 
                         mAdapter.getLayoutManager().scrollToPosition(0);
                     }
@@ -662,6 +653,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends one page of history to the end of the list, the older side. A page with fewer than
+     * PAGE_SIZE messages, or a null list, is the last one: hasMoreHistory turns false and later
+     * pulls no longer ask the client. With cacheSenders set, senders not yet in the user cache are
+     * saved.
+     */
+    private void appendHistoryPage(List<ABCMessage> messages, boolean cacheSenders) {
+        int count = messages == null ? 0 : messages.size();
+        if (count < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (messages == null) {
+            return;
+        }
+
+        List<ABCUIMessage> list = new ArrayList<>();
+        for (ABCMessage msg : messages) {
+            list.add(new ABCUIMessage(msg));
+
+            if (cacheSenders && msg.getMessageContent() != null &&
+                    msg.getMessageContent().getUserInfo() != null) {
+                ABCUserInfo userInfo = msg.getMessageContent().getUserInfo();
+                if (!mChatUserHelper.getUserData().containsKey(userInfo.getUid())) {
+                    mChatUserHelper.saveUserCache(msg);
+                }
+            }
+
+        }
+        mAdapter.addToEnd(list);
     }
 
     protected abstract ABCImageLoader getImageLoader();
@@ -706,9 +728,15 @@
             }
 
             // A completed pull loads older history; both callbacks of loadNextPage call
-            // refreshComplete so the header closes on success and on error.
+            // refreshComplete so the header closes on success and on error. Once the oldest
+            // message is in the list, the pull closes at once and tells the user instead.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!hasMoreHistory) {
+                    mPtrLayout.refreshComplete();
+                    Toast.makeText(ABCChatActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ALog.i(TAG, "Loading next page");
                 loadNextPage();
             }
@@ -736,20 +764,7 @@
                         @Override
                         public void onSuccess(List<ABCMessage> messages) {
 
-                            List<ABCUIMessage> list = new ArrayList<>();
-                            for (ABCMessage msg : messages) {
-                                list.add(new ABCUIMessage(msg));
-
-                                if (msg.getMessageContent() != null &&
-                                        msg.getMessageContent().getUserInfo() != null) {
-                                    ABCUserInfo userInfo = msg.getMessageContent().getUserInfo();
-                                    if (!mChatUserHelper.getUserData().containsKey(userInfo.getUid())) {
-                                        mChatUserHelper.saveUserCache(msg);
-                                    }
-                                }
-
-                            }
-                            mAdapter.addToEnd(list);
+                            appendHistoryPage(messages, true);
                             mPtrLayout.refreshComplete();
                         }
 
@@ -767,11 +782,7 @@
                         @Override
                         public void onSuccess(List<ABCMessage> messages) {
 
-                            List<ABCUIMessage> list = new ArrayList<>();
-                            for (ABCMessage msg : messages) {
-                                list.add(new ABCUIMessage(msg));
-                            }
-                            mAdapter.addToEnd(list);
+                            appendHistoryPage(messages, false);
                             mPtrLayout.refreshComplete();
                         }
 
